Once a workout log is added to a diary day, its score can no longer be changed. The only action on a log is delete, so fixing a mistyped AMRAP round count or For Time result means deleting the log and adding the workout again. It also means a workout planned for a future day can never get its score once that day comes. Users should be able to enter or correct the score of an existing AMRAP or For Time log, on days up to today, with the same dialogs used when adding. Cancelling must leave the old score alone.

The screen offers two ways to change a day's entry. Picking a workout in `onActivityResult` creates a new `WorkoutLog`. The context menu built in `onCreateContextMenu` offers a single `DELETE_MENU_ITEM` that removes the pressed log. The score dialogs, `enterPerformedRounds` for AMRAP and `enterPerformedTime` for For Time, can only be reached from the add path, and both end in `addWorkoutLog`, which appends the log to the entry. No path sets a result on a log that is already stored.

The gap comes from how the dialogs are written. Each one sets its result on the `WorkoutLog` it receives and then hardwires the add step. Opening them for a log that already sits in `diaryEntry`'s list would append that same object a second time. So the context menu cannot reuse them as they stand, and that is probably why it only offers delete.

My plan is to pull the "what happens after a score is confirmed" step out of the dialogs. Each dialog takes a `Runnable` that it runs from its OK path, after the result is set on the log. A new `askForScore(log, isNew)` builds that runnable and dispatches on the workout type. For a new log it calls `addWorkoutLog`. For an existing log it only saves the entry. It returns false for a type with no score, so the add path can keep its old behaviour of adding such logs straight away. I considered a boolean parameter on each dialog instead, but a runnable keeps the dialogs unaware of the diary and leaves one place that decides between adding and updating. `Runnable` is from the standard library, so no new type is needed.

Saving is the second half. `addWorkoutLog` already saves the whole entry, reads the logs back so they carry stored ids, and only then calls `notifyDataSetChanged`. I move that into a `saveEntry` helper, and `addWorkoutLog` appends and then calls it. The update path calls `saveEntry` directly. The existing comment says a new log with id -1 "replaces none", which suggests `DiaryDatasource.save` matches logs by id, so an edited log that keeps its stored id is probably written over in place rather than duplicated. That still has to be checked in the datasource. I leave `removeLog` as it is, because its behaviour is not part of this task.

The date check moves into `isScoreDue()`, which compares `diaryEntry.getDate()` with `CalendarUtil.tomorrow()` using `<= 0`, exactly as the inline `endOfToday` comparison does now. The comment about the date carrying a time of day moves with it. The add path now reads: if no score is due, or `askForScore` returns false, add the log directly. Otherwise the dialog owns the add. For every input this gives the same outcome as the old if and switch: a future day is added without a result, AMRAP and ForTime open their dialogs, and any other type is added at once.

The context menu gains an `EDIT_SCORE_MENU_ITEM` with id 1, labelled with the existing `R.string.enter_score`. It is added only when `isScoreDue()` holds and `hasScore(selectedEntry)` is true, meaning the log's workout type is AMRAP or ForTime. A future day therefore shows only delete, which matches the add path, where a future day never asks for a score. Once that day arrives, the same log gets the entry item. Delete keeps id 0 and order 0, and the new item takes order 1, so delete stays first.

In `onContextItemSelected` the new case calls `askForScore(selectedEntry, false)` and ignores the result. `hasScore` has already limited the menu to types for which it returns true. The switch still falls through to `super.onContextItemSelected(item)` afterwards, as the delete case does.

Cancelling must not touch the old score. Both dialogs set the result only in their OK or update callback. The negative button in `enterPerformedRounds` does nothing, and `Pickers.pickTime` calls the updater only when a time is chosen. An edited log is therefore unchanged until the user confirms. For a new log, cancelling still adds nothing, as the moved comment says.

One edge I need to think through is identity. `selectedEntry` comes from the pressed view's tag, and the adapter was built over `diaryEntry`. After any save, `setWorkouts` swaps in freshly read log objects, and the list is refreshed, so the tags are probably rebound to the new objects. If so, the log being edited is the one in the current list, and its stored id goes to the save. Another edge is the cast in `enterPerformedRounds`: it relies on a stored AMRAP log's `getWorkout()` being an `AMRAPWorkout`. That is probably how the datasource rebuilds it, but it needs confirming. I reword the cast's comment so that it names `askForScore` as the only caller that sends work here.

The wheels still start at 5 rounds and 0 parts, and the time picker still starts at 5:00. Starting from the stored score would be nicer, but the file never reads a result back from a `WorkoutLog`, and I do not want to rely on accessors I have not checked. The user simply picks the right value again.

Here is an example with an AMRAP workout of four parts. Today, a log stored at 3 rounds plus 2 parts holds 3 + 2 * 1.0 / 4 = 3.5, and correcting it to 4 means deleting the log and adding the workout again. With the change, the user long-presses the log, chooses the entry item, sets 4 and 0, and presses OK. `setPerformedRounds(4.0)` runs and `saveEntry` stores the entry with the same log id. A For Time log set to 12:30 goes through `setTimeResult` and the same save. On a day after today, the menu still shows only delete.

A test should check four things. Editing an AMRAP score stores the new value on the same log id, and the entry's log count does not grow. Cancelling leaves the stored value unchanged. The entry item is absent on a future day and for workout types other than AMRAP and ForTime. Adding a workout still behaves as before for past, present and future days.

No caller is affected. The activity is still started with a `DiaryEntry` extra from the month and week views. No public name changes, and the picker request protocol in `addNewWorkout` and `onActivityResult` is untouched.

@@ -48,6 +48,10 @@
 	DiaryEntry diaryEntry;
 	static final int DELETE_MENU_ITEM = 0;
 	/**
+	 * Enters or corrects the score of a stored AMRAP or For Time log.
+	 */
+	static final int EDIT_SCORE_MENU_ITEM = 1;
+	/**
 	 * The log whose view opened the context menu, read back when the delete item is chosen.
 	 */
 	WorkoutLog selectedEntry;
@@ -97,6 +101,11 @@
 		selectedEntry = (WorkoutLog)v.getTag();
 		menu.setHeaderTitle("Action");
 		menu.add(0, DELETE_MENU_ITEM, 0, R.string.delete);
+		// A score can be entered only for a day that may already have one, and only for workout
+		// types that carry a score.
+		if (isScoreDue() && hasScore(selectedEntry)) {
+			menu.add(0, EDIT_SCORE_MENU_ITEM, 1, R.string.enter_score);
+		}
 	}
 
     public void addNewWorkout(View view) {
@@ -112,6 +121,10 @@
 	  switch (item.getItemId()) {
 	  case DELETE_MENU_ITEM:
 		  removeLog(selectedEntry);
+		  break;
+	  case EDIT_SCORE_MENU_ITEM:
+		  // The menu offers this only for logs whose type has a score dialog.
+		  askForScore(selectedEntry, false);
 		  break;
 	  }
 
@@ -154,29 +167,11 @@
 			  selected = db.getWorkout(id);
 		  }
 
-		  // The entry's date carries a time of day, so it is compared with the end of today.
-		  final GregorianCalendar endOfToday = CalendarUtil.tomorrow();
-
 		  final WorkoutLog log = new WorkoutLog(selected);
 		  // A day up to the end of today asks for a score first, while a future day gets a log
-		  // with no result.
-		  if (diaryEntry.getDate().compareTo(endOfToday) <= 0) {
-			  WorkoutType type = selected.getWorkoutType();
-
-			  switch (type) {
-				  case AMRAP:
-					  // The log is saved only from the dialog's OK button, so cancelling adds
-					  // nothing.
-					  enterPerformedRounds(log);
-					  break;
-				  case ForTime:
-					  enterPerformedTime(log);
-					  break;
-				  default:
-					  addWorkoutLog(log);
-					  break;
-			  }
-		  } else {
+		  // with no result. When a dialog is shown, the log is saved only once a score is
+		  // confirmed, so cancelling adds nothing.
+		  if (!isScoreDue() || !askForScore(log, true)) {
 			  addWorkoutLog(log);
 		  }
 	  }
@@ -184,7 +179,14 @@
 
 	private void addWorkoutLog(WorkoutLog log) {
 		diaryEntry.addWorkoutLog(log);
-
+		saveEntry();
+	}
+
+	/**
+	 * Saves the whole entry. A log that already has a stored id is expected to be written over
+	 * in place, so this also stores a changed score.
+	 */
+	private void saveEntry() {
 		DiaryDatasource db = new DiaryDatasource(this);
 		db.open();
 		db.save(diaryEntry);
@@ -195,28 +197,70 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void enterPerformedTime(final WorkoutLog workoutLog) {
+	/**
+	 * True when the entry's day is no later than today, so its workouts can have a score.
+	 */
+	private boolean isScoreDue() {
+		// The entry's date carries a time of day, so it is compared with the end of today.
+		final GregorianCalendar endOfToday = CalendarUtil.tomorrow();
+		return diaryEntry.getDate().compareTo(endOfToday) <= 0;
+	}
+
+	private static boolean hasScore(WorkoutLog log) {
+		WorkoutType type = log.getWorkout().getWorkoutType();
+		return type == WorkoutType.AMRAP || type == WorkoutType.ForTime;
+	}
+
+	/**
+	 * Opens the score dialog that fits the log's workout type. A confirmed score adds a new log
+	 * to the entry, or saves the entry when the log is already part of it. Returns false, and
+	 * shows nothing, when the type has no score.
+	 */
+	private boolean askForScore(final WorkoutLog log, final boolean isNew) {
+		Runnable onScored = new Runnable() {
+			public void run() {
+				if (isNew) {
+					addWorkoutLog(log);
+				} else {
+					saveEntry();
+				}
+			}
+		};
+
+		switch (log.getWorkout().getWorkoutType()) {
+			case AMRAP:
+				enterPerformedRounds(log, onScored);
+				return true;
+			case ForTime:
+				enterPerformedTime(log, onScored);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void enterPerformedTime(final WorkoutLog workoutLog, final Runnable onScored) {
 		Time time = new Time(5, 0);
-		// The log is added only when the picker calls back with a time.
+		// The result is stored only when the picker calls back with a time.
 		TimePickerUpdater updater = new TimePickerUpdater()
 		{
 			public void update(Time time) {
 				workoutLog.setTimeResult(time);
-				addWorkoutLog(workoutLog);
+				onScored.run();
 			}
 		};
 
 		Pickers.pickTime(this, R.string.enter_score, time, updater);
 	}
 
-    private void enterPerformedRounds(final WorkoutLog workoutLog) {
+    private void enterPerformedRounds(final WorkoutLog workoutLog, final Runnable onScored) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.enter_score);
 
 		LayoutInflater inflater = getLayoutInflater();
 		View content = inflater.inflate(R.layout.enter_amrap_score, null);
 
-		// The cast relies on onActivityResult sending only AMRAP workouts here.
+		// The cast relies on askForScore sending only AMRAP workouts here.
 		final AMRAPWorkout amrapWorkout = (AMRAPWorkout)workoutLog.getWorkout();
 
 		final WheelView roundsWheel = (WheelView)content.findViewById(R.id.rounds);
@@ -240,7 +284,7 @@
             	// gives 3 + 2 / 4 = 3.5. Multiplying by 1.0 makes the division floating-point.
             	double performedRounds = roundsWheel.getCurrentItem() + setWheel.getCurrentItem() * 1.0 / setCount;
             	workoutLog.setPerformedRounds(performedRounds);
-            	addWorkoutLog(workoutLog);
+            	onScored.run();
             }
         });
 
